The voice recording screen always allows 30 seconds, and the screen that opens it has no say in this. Some uses, such as a short greeting, need a tighter limit, but today every clip can run for the full 30 seconds.

Let the opener pass an optional whole number of seconds in an extra named "maxSeconds". Recording should stop by itself at that limit, and the progress bar should be full at that point. 30 seconds stays the upper bound. Openers that pass nothing, or a zero or negative number, must keep getting 30 seconds.

The recording limit exists today as two separate literals. The tick handler in startCountdown compares the time shown by countdownView with 30000 ms, and initData2 calls progressBar.setMax(30). Nothing connects the two except a comment saying that they match. No opener can influence either, so a screen that wants a ten-second clip can only ask for it in the prompt text and hope that the user complies.

Both places have to follow one value. If only the comparison changed, a ten-second recording would stop with the bar a third full, which looks like a failure. If only the bar changed, it would reach its end while recording continued. I therefore want a single maxSeconds property that feeds the setMax call and the stop condition. It starts at 30, so the class has a sensible limit even before the extra is read.

The obvious way to receive the value is another @Autowired field beside title and tips. I prefer not to, because that injection goes through the ISyringe class RecordVoiceActivity$$ARouter$$Autowired, and a new field would stay at its default until that class also handled it. Reading the value with getIntExtra in the activity works without touching the class. It also suits both ways of opening the screen: a plain Intent, which EditDataActivity builds, and a router call, which probably ends up as ordinary intent extras as well.

I treat 30 as a ceiling as well as a default. The existing limit may be relied on elsewhere, for example by the upload side or by screens that draw the clip length, and I would have to check those before allowing longer clips. Lowering the limit produces only clips that users can already make by stopping early, so it is the safe direction. A request for more than 30 is reduced to 30 rather than rejected, because the opener still gets a working screen.

Zero and negative values need their own rule. Compared directly, a limit of 0 would stop the recording on the very first tick, since 1000 ms is already past it, and the bar would have a maximum of 0. No opener can want that, so such a value falls back to 30, the same as a missing extra. Clamping it up to 1 would be the alternative, but a one-second clip is nearly as useless and would hide the mistake less gracefully.

Take an opener that passes 10, with the display starting at zero. Under the present lines the extra is ignored. On the 10th tick the shown time is 10000 ms, the check against 30000 is false, the bar stands at 10 of 30, and recording continues until the 30th tick. Under the new lines the limit is 10 * 1000L, so the same check is true on the 10th tick. The timer is disposed, stopRecording is called, and the bar stands at 10 of 10.

Now take an opener that passes 45. Today it gets 30 seconds because nobody reads the number, and afterwards it still gets 30 because the value is cut to the ceiling. An opener that passes nothing gets 30 from the default argument of getIntExtra, so the comparison is again with 30000 ms and the bar maximum is again 30. That covers existing callers, which have no reason to send maxSeconds while nothing reads it.

I keep the stop condition based on countdownView.getRemainTime() instead of switching it to recordedSeconds. The two advance together on each tick, but startCountdown resets only recordedSeconds, so they could differ if recording began with a non-zero display. Whether that can happen depends on the view model, and it is a separate question from where the limit comes from. Only the right-hand side of the comparison changes, and the Long literal keeps it in the same milliseconds as the display.

The extra's name becomes a public constant in a companion object, so that openers written in Kotlin need not repeat the string, while the default stays private. The limit is read in initData2 just before setMax, which is when the bar is configured, and recording should not be possible before that setup has run. The comments that speak of 30 as the fixed cap have to change too, including the one at the top. One consequence for openers is that progress now tops out at their own limit, so a screen that sets maxSeconds should probably draw any returned progress against that same number.

A test should pin down the limit for a missing extra, 0, -5, 10, 30 and 45, expecting 30, 30, 30, 10, 30 and 30. With a limit of 10 and a controlled scheduler, it should also check that stopRecording is not called after nine ticks, is called exactly once on the tenth, and is not called again if time keeps advancing. Finally, it should check that the bar's maximum is 10 in that case and 30 without the extra, since a mismatch between the bar and the cutoff is the easiest mistake to reintroduce.

@@ -1,8 +1,9 @@
 /*
- * Records a voice clip of up to 30 seconds and returns the result to the screen that opened it.
+ * Records a voice clip and returns the result to the screen that opened it. A clip may last up to
+ * 30 seconds, or less when the opener passes a lower limit in the "maxSeconds" extra.
  * Changes to the view model's recordState drive the screen. Entering the recording state starts a
- * one-second Rx timer, which counts the display and the progress bar up and stops recording at 30
- * seconds. Entering the stopped state freezes the display on the recorded length. When the view
+ * one-second Rx timer, which counts the display and the progress bar up and stops recording at the
+ * limit. Entering the stopped state freezes the display on the recorded length. When the view
  * model emits an upload key or enables saving, the activity sets RESULT_OK with the clip's paths
  * and progress, then closes.
  */
@@ -25,6 +26,19 @@
 
 @Route(path = "/module_user/recordVoice/activity")
 class RecordVoiceActivity : BaseActivity<VoiceRecordViewModel?>() {
+    companion object {
+        /**
+         * Optional int extra with which the opener lowers the recording limit, in seconds.
+         */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        /**
+         * The limit used when the extra is missing or not positive. It is also the highest limit
+         * an opener can get.
+         */
+        private const val DEFAULT_MAX_SECONDS = 30
+    }
+
     private lateinit var mBinding: CountdownTaskBinding
 
     /**
@@ -50,6 +64,12 @@
     var tips:String = "读一段话"
 
     /**
+     * The recording limit in seconds. It sets both the progress maximum and the moment at which
+     * recording stops by itself, so the two always agree.
+     */
+    private var maxSeconds:Int = DEFAULT_MAX_SECONDS
+
+    /**
      * Disposing the timer here stops later ticks from touching the binding and the view model
      * after release.
      */
@@ -68,6 +88,19 @@
 
     override fun getViewModelClass(): Class<*> {
         return VoiceRecordViewModel::class.java
+    }
+
+    /**
+     * Reads the opener's limit from the intent. A missing, zero or negative value gives the
+     * default, and a value above the default is cut down to it.
+     * Example: 10 gives 10, 45 gives 30 and 0 gives 30.
+     */
+    private fun readMaxSeconds(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+        if (requested <= 0) {
+            return DEFAULT_MAX_SECONDS
+        }
+        return minOf(requested, DEFAULT_MAX_SECONDS)
     }
 
     /**
@@ -85,13 +118,13 @@
             .subscribe {
                 // The countdown view is used to count up: each tick shows one more second.
                 // Example: after 3 ticks it shows 3000 ms, recordedSeconds is 3 and the progress
-                // bar shows 3 of 30.
+                // bar shows 3 of maxSeconds.
                 mBinding.countdownView.updateShow(mBinding.countdownView.getRemainTime() + 1000)
                 viewModel!!.recordedSeconds += 1
                 mBinding.progressBar.setProgress(viewModel!!.recordedSeconds)
-                // On the 30th tick the shown time reaches 30000 ms, so the timer is disposed and
-                // recording ends at the 30-second cap.
-                if (mBinding.countdownView.getRemainTime() >= 30000) {
+                // Once the shown time reaches the limit, the timer is disposed and recording ends.
+                // Example: with a limit of 10 this happens on the 10th tick, at 10000 ms.
+                if (mBinding.countdownView.getRemainTime() >= maxSeconds * 1000L) {
                     countdownDisposable?.dispose()
                     viewModel!!.stopRecording()
                 }
@@ -110,9 +143,10 @@
         viewModel!!.correctText.setValue(if (tips!!.isEmpty()) "读一段话" else tips)
         viewModel!!.setTitle(title)
         viewModel!!.loadVoiceWord()
-        // The maximum of 30 matches the 30-second cap, since progress advances by one for each
-        // recorded second.
-        mBinding.progressBar.setMax(30)
+        // The progress maximum is the recording limit itself, since progress advances by one for
+        // each recorded second. A clip that runs to the limit fills the bar.
+        maxSeconds = readMaxSeconds()
+        mBinding.progressBar.setMax(maxSeconds)
 
         // An emitted upload key ends the screen with four extras: local path, upload path,
         // recorded seconds and the key.
